The category grid always starts with the first chip highlighted. Whenever it is bound again, for example after a refresh, the highlight jumps back to the first category. This happens even when the list underneath still shows the category the user tapped. Callers also cannot ask which category is highlighted, or open the grid on a category other than the first.

The grid should keep the user's choice across a rebind when that position still exists, and fall back to the first chip otherwise. Callers should be able to read the current selection and set it from code. When setting it, they decide whether the select callback fires.

Right now the view keeps no record of which chip is selected. The only trace of a selection is each TextView's colour and background. The click listener walks `list`, paints the tapped chip with the selected look and the others with the unselected look, and calls `mOnSelectCallback` with `getData().get(i)`. `bindView` clears the root, inflates fresh lines and fills `list` in data order. At the end it paints `list.get(0)` as selected whenever the list is not empty. So the selected state exists only in the views, and every rebind throws it away.

That causes a visible mismatch. The fragment wires the callback to switch what it shows, so after a tap the content below belongs to the tapped category. Suppose the same ten categories are bound again. Today the user tapped the sixth chip (index 5), the content shows category 5, and the grid shows chip 0 in red. Nothing calls the callback for chip 0 on bind, so the highlight and the content disagree until the user taps again.

There is a second gap. Callers cannot ask which category is highlighted. They cannot open the grid on a given category either, for example to restore a tab after the fragment is recreated. They would have to remember the last callback value themselves, and even then they could not push it back into the grid.

My plan is to make the selection a piece of state in the view: an int field `mSelectedIndex`, starting at 0. Indices in `list` equal data indices, which the file's own comments insist on, so one index is enough to find both the chip and the category through `getData()`. I prefer this to storing the selected `CategoriesBean` itself. Matching beans across a rebind would need equality on the model, and I would rather not depend on that here. The index also fits how the click listener already works.

Painting moves into a private `applySelection()` that loops over `list`. It gives the selected look to the chip at `mSelectedIndex` and the unselected look to every other chip, using the same colours and drawables as today. The click listener then finds the tapped chip, stores its index, calls `applySelection()`, calls the callback if there is one, and returns. The outward behaviour matches today: the tapped chip turns red, the rest turn grey, and only the tapped category reaches the callback. One small difference is that the callback now runs after all chips are repainted, rather than halfway through the loop. Nothing should rely on that.

In `bindView`, the hard-coded first chip becomes `mSelectedIndex`. If the stored index is negative or not below `list.size()`, it resets to 0 first. Rebinding the same ten categories after tapping index 5 then leaves chip 5 red. Binding three categories after that resets to chip 0, because 5 >= 3. This is exactly today's behaviour whenever the old position no longer exists. `bindView` still only paints the one chosen chip and does not call the callback, as now.

I deliberately do not call `applySelection()` from `bindView`. Freshly inflated chips carry whatever look the line layout gives them. Today only the first chip gets repainted on bind, and I want the others to stay as inflated rather than being forced to the unselected drawable. The comment above that block changes to say that the remembered chip is highlighted, with the first chip as the fallback.

One caveat: keeping the index across a rebind assumes the categories keep their order. If the server reorders them, the same position may now name a different category. I think that is acceptable, because the callback is not fired on bind anyway. A caller that cares can call the new setter after binding.

The public surface gains three methods. `setSelectedIndex(int index, boolean notify)` behaves like this: before the first bind (`list` is still null) it only stores the index, and `bindView` applies it, after the range check. Once bound, an index outside `0..list.size()-1` is ignored, so a bad call cannot leave the view without a highlight. A valid index is stored and painted. If `notify` is true and a callback is set, the category is delivered as if tapped. `getSelectedIndex()` returns -1 while nothing is bound or the list is empty, and the index otherwise. `getSelectedCategory()` returns the matching bean from `getData()` or null. All three rely on `getData()` holding the list that `bindView` received. That is probably how the base class behaves, since the click listener already relies on it.

For example, with ten categories bound, `setSelectedIndex(7, false)` turns chip 7 red and the rest grey, and the callback stays silent. `setSelectedIndex(12, true)` changes nothing and calls nothing. `setSelectedIndex(2, true)` before any bind stores 2, and the first bind with at least three categories opens on chip 2 without a callback, matching how bind treats chip 0 today. With an empty category list, `bindView` resets the index to 0 and paints nothing, and `getSelectedIndex()` reports -1.

Existing callers need nothing new. The constructor and `setOnSelectCallback` keep their signatures. A caller that never touches the new methods sees the same first-bind highlight and the same tap behaviour. The only difference they could notice is the intended one: a rebind keeps the tapped chip highlighted when its position still exists. The `OnSelectCallback` interface, the layouts and the colours stay as they are.

A test should pin down several things. Rebinding identical data keeps the tapped index highlighted. Rebinding shorter data falls back to chip 0. An out-of-range `setSelectedIndex` after binding leaves the selection untouched. `notify` controls whether `onSelect` fires, and it delivers `getData().get(index)`. An index set before the first bind is honoured by that bind. `getSelectedIndex()` is -1 before binding and for an empty list.

@@ -28,6 +28,11 @@
      */
     List<TextView> list;
     OnSelectCallback mOnSelectCallback;
+    /**
+     * Position of the highlighted chip. Kept across bindView calls while it still fits the new
+     * data, otherwise reset to the first chip.
+     */
+    int mSelectedIndex = 0;
 
     /**
      * Highlights the tapped chip, resets every other chip to the unselected look and calls the
@@ -38,14 +43,12 @@
         public void onClick(View v) {
             for (int i = 0; i < list.size(); i++) {
                 if (v == list.get(i)) {
-                    list.get(i).setTextColor(Color.parseColor("#F04040"));
-                    list.get(i).setBackgroundResource(R.drawable.bg_type_selected);
+                    mSelectedIndex = i;
+                    applySelection();
                     if (mOnSelectCallback != null) {
                         mOnSelectCallback.onSelect(getData().get(i));
                     }
-                } else {
-                    list.get(i).setTextColor(Color.parseColor("#5D5D5D"));
-                    list.get(i).setBackgroundResource(R.drawable.bg_type_unselected);
+                    return;
                 }
             }
         }
@@ -85,11 +88,15 @@
                 }
             }
         }
-        // The first chip starts highlighted, but the callback is not called for it. An empty list
-        // leaves no chip selected.
+        // The chip at mSelectedIndex starts highlighted (the first chip when the previous
+        // selection no longer fits), but the callback is not called for it. An empty list leaves
+        // no chip selected.
+        if (mSelectedIndex < 0 || mSelectedIndex >= list.size()) {
+            mSelectedIndex = 0;
+        }
         if (list.size() > 0) {
-            list.get(0).setBackgroundResource(R.drawable.bg_type_selected);
-            list.get(0).setTextColor(Color.parseColor("#F04040"));
+            list.get(mSelectedIndex).setBackgroundResource(R.drawable.bg_type_selected);
+            list.get(mSelectedIndex).setTextColor(Color.parseColor("#F04040"));
         }
     }
 
@@ -98,6 +105,59 @@
         mOnSelectCallback = onSelectCallback;
     }
 
+    /**
+     * Highlights the chip at index. Before the first bindView the index is only remembered and
+     * applied when the chips are built. Once bound, an index outside the shown categories is
+     * ignored. When notify is true the callback is called as if the chip had been tapped.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (list == null) {
+            mSelectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        applySelection();
+        if (notify && mOnSelectCallback != null) {
+            mOnSelectCallback.onSelect(getData().get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or -1 when no chip is shown.
+     */
+    public int getSelectedIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no chip is shown.
+     */
+    public IndexColumnBean.CategoriesBean getSelectedCategory() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Gives the chip at mSelectedIndex the selected look and every other chip the unselected look.
+     */
+    private void applySelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == mSelectedIndex) {
+                list.get(i).setTextColor(Color.parseColor("#F04040"));
+                list.get(i).setBackgroundResource(R.drawable.bg_type_selected);
+            } else {
+                list.get(i).setTextColor(Color.parseColor("#5D5D5D"));
+                list.get(i).setBackgroundResource(R.drawable.bg_type_unselected);
+            }
+        }
+    }
+
     public interface OnSelectCallback {
         void onSelect(IndexColumnBean.CategoriesBean data);
     }
